The stage tests cannot prove that replaying a slot really leaves progress alone. replayingAnOldSlotOpensNothing never checks that its stage was actually finished. If play stops short, nothing opens, and the test passes without testing anything. The last-slot test has the same gap.

The entry helper also always makes the played world the newest one. That leaves two risky cases untested:
- replaying an earlier world's last slot;
- replaying a slot whose number equals newestStage of a later world.

Either could wrongly move newestWorld or newestStage. The tests should confirm each stage ends, and should cover replays in older worlds.

The helper enter(world, slot, newestStage) starts from a fresh main menu and writes game.newestWorld = world and game.newestStage = newestStage. It sets selectedWorld = world, walks KEY_NUM1, -5, -5 into level select, and puts stageCursor on the slot before the last -5. Because newestWorld is always the played world, every stage a test can reach lies in the newest world. The doc comment says newestStage may exceed slot, so a test can replay an earlier slot of that same world. It cannot replay anything in an earlier world.

replayingAnOldSlotOpensNothing calls enter(1, 0, 3), runs Phone.playToEnd(4000), presses -5 and asserts newestStage 3 and newestWorld 1. Those are exactly the values enter wrote. If the stage has not reached its result when playToEnd returns, no progress logic runs and both assertions hold anyway. For a test that claims "opens nothing", a run that simply never finished looks identical to a correct one, so the check is vacuous.

aStageIsWalkedToItsEndAndOpensTheNextSlot already guards against this. It asserts game.stage.state is 1002 right after playToEnd, before any key. theLastSlotOpensTheNextWorldAndTheLastWorldTheCredits does not. There the later assertions on newestWorld would probably catch a stage that never finished, but the failure would point at progress rather than at the stage. So I put the same 1002 assertion after every playToEnd that lacks it: both halves of the last-slot test and the replay test. These only sharpen; no existing check changes.

The bigger gap is older worlds. The progress code has to decide, when a stage ends, whether the finished stage is the frontier. The tempting mistakes sit exactly where enter cannot reach today.

The first mistake is comparing the finished slot with newestStage without also comparing worlds. Take world 0 slot 0 with newestWorld 1 and newestStage 0: the slot number matches, so such a comparison would bump newestStage to 1 even though world 1 slot 0 was never played.

The second mistake is the last-slot branch. It moves newestWorld to world + 1 and newestStage to 0, which the last-slot test shows for world 0 slot 6. Take world 0 slot 6 with newestWorld 2 and newestStage 3: an unconditional branch would drag newestWorld back to 1 and reset newestStage to 0, losing progress.

To set these cases up, enter needs to write newestWorld separately from the played world. I add a four-argument overload enter(world, slot, newestWorld, newestStage) that holds the body. The three-argument form delegates with newestWorld = world, and the two-argument form still passes slot twice. Every current call therefore writes the same fields in the same order as before. That includes enter(3, 3), enter(0, 0) and enter(8, 10) from the object tests, which keep their exact behaviour.

I considered having tests change newestWorld after enter returns. That is too late: level select has already been passed and the stage has been loaded with the old value. It would also read the progress fields inside the stage in a state no player can reach. Setting newestWorld before the menu walk mirrors a real save with later worlds open.

The menu path does not change. selectedWorld is still set to world before KEY_NUM1, and stageCursor is still overwritten before the final -5. The world select probably takes its cursor from selectedWorld, since enter already relies on that to pick the world. A world below newestWorld should then be enterable with all its slots open; that still has to hold when the new cases run.

The new test, replayingAnOlderWorldOpensNothing, plays both cases. enter(0, 0, 1, 0) plays to the end within 2000 frames, the same budget the first test uses for world 0 slot 0. It asserts 1002, presses -5, and expects newestWorld 1 and newestStage 0. enter(0, 6, 2, 3) plays with 4000 frames, as the last-slot test does for the same slot. It asserts 1002, presses -5, and expects newestWorld 2 and newestStage 3.

I press -5 after the result, as the other replay and last-slot checks do, but assert no menuState. The screen that follows a replay is not pinned anywhere in these tests, and guessing a number would pin behaviour nobody specified. Only the two progress fields and the finished state are asserted.

With a correct game, enter(1, 0, 3) gives 1002 and then 3 and 1 as before. A stage that fails to finish now fails at the 1002 check instead of passing. For enter(0, 6, 2, 3), the new assertions reject a last-slot branch that ignores the newest world, which would leave 1 and 0. They accept a guarded branch, which leaves 2 and 3.

I also update the header comment to mention that newestWorld may lie past the played world, and add a doc comment on the new overload. It says newestStage then counts within newestWorld, not within the played world, so the comment on enter stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays whole stages to their result and checks which slot or world opens next, plus the in-game
- * menu. enter sets newestWorld and newestStage so the wanted slot is open, reaches level select
- * with KEY_NUM1, -5, -5, then overwrites stageCursor before the final -5 so no cursor moves are
- * needed.
+ * menu. enter sets newestWorld and newestStage so the wanted slot is open (newestWorld may lie
+ * past the played world to replay an older one), reaches level select with KEY_NUM1, -5, -5, then
+ * overwrites stageCursor before the final -5 so no cursor moves are needed. Every stage is checked
+ * to reach state 1002 before its result is read, so a replay cannot pass by never finishing.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 	 * newestStage may exceed slot, which lets a test replay a slot that is already passed.
 	 */
 	static ChickGameCanvas enter(int world, int slot, int newestStage) throws Exception {
+		return enter(world, slot, world, newestStage);
+	}
+
+	/**
+	 * newestWorld may exceed world, which lets a test replay a slot in a world that is already
+	 * passed; newestStage then counts in newestWorld, not in world.
+	 */
+	static ChickGameCanvas enter(int world, int slot, int newestWorld, int newestStage)
+			throws Exception {
 		ChickGameCanvas game = Phone.mainMenu(true);
-		game.newestWorld = (byte) world;
+		game.newestWorld = (byte) newestWorld;
 		game.newestStage = (byte) newestStage;
 		game.selectedWorld = world;
 		Phone.keys(KEY_NUM1, -5, -5);
@@ -58,12 +68,14 @@
 		// 8 slot 10 sets newestWorld to 9 and shows menuState 14.
 		ChickGameCanvas game = enter(0, 6);
 		Phone.playToEnd(4000);
+		assertEquals(1002, game.stage.state);
 		Phone.keys(-5);
 		assertEquals(20, Phone.field("menuState"));
 		assertEquals(1, game.newestWorld);
 		assertEquals(0, game.newestStage);
 		game = enter(8, 10);
 		Phone.playToEnd(6000);
+		assertEquals(1002, game.stage.state);
 		Phone.keys(-5);
 		assertEquals(14, Phone.field("menuState"));
 		assertEquals(9, game.newestWorld);
@@ -73,9 +85,28 @@
 	public void replayingAnOldSlotOpensNothing() throws Exception {
 		ChickGameCanvas game = enter(1, 0, 3);
 		Phone.playToEnd(4000);
+		assertEquals(1002, game.stage.state);
 		Phone.keys(-5);
 		assertEquals(3, game.newestStage);
 		assertEquals(1, game.newestWorld);
+	}
+
+	@Test
+	public void replayingAnOlderWorldOpensNothing() throws Exception {
+		// World 0 slot 0 matches newestStage 0 of world 1, and slot 6 is world 0's last slot; with
+		// world 1 or 2 newest, finishing either must leave newestWorld and newestStage alone.
+		ChickGameCanvas game = enter(0, 0, 1, 0);
+		Phone.playToEnd(2000);
+		assertEquals(1002, game.stage.state);
+		Phone.keys(-5);
+		assertEquals(1, game.newestWorld);
+		assertEquals(0, game.newestStage);
+		game = enter(0, 6, 2, 3);
+		Phone.playToEnd(4000);
+		assertEquals(1002, game.stage.state);
+		Phone.keys(-5);
+		assertEquals(2, game.newestWorld);
+		assertEquals(3, game.newestStage);
 	}
 
 	@Test
